The settings list always shows every entry it is built with. The screen cannot leave one out when its action makes no sense, such as logging out when nobody is signed in or emailing support on a device without a mail app.

Let the owner of the list hide all entries for a given kind of action and bring them back later, while the list is on screen. Returning entries must take their original place, only the last shown row may lack its divider, and taps must act on the row touched. Tapping a row that is already going away should do nothing. Everything stays shown by default.

The adapter holds one list, `items`, which `create` fills from `SettingsItem.buildSettingsItems(context)`. The row count is `items.size()`, binding reads the title from `items.get(position)`, and the click handler reads the tapped entry from the same list. So whatever the builder returns is exactly what the user sees, for as long as the adapter lives. Nothing between the built list and the shown rows lets the screen say that an entry does not apply right now.

That matters because some actions depend on state. Logout is pointless without a session, and the support entry leads nowhere if no app can send mail. `SettingsFragment` creates the adapter with a listener and the activity, and is probably the place that knows such things. Today its only recourse is to let the row appear and deal with the tap afterwards, which is a poor answer for the user.

I could have the caller filter the list before handing it over, but `create` takes no list; it builds the entries itself. Changing that signature would push knowledge of `SettingsItem` into the fragment and break the existing call. Asking the builder to skip entries is another route, yet it only settles the matter once, at construction, whereas a session can end while the screen is open. The adapter is the right owner, because it alone can keep positions and row notifications in step.

The next question is how a caller names an entry. A position is fragile, since it shifts as soon as something else is hidden. The title resource would identify a single row, but the reason to hide something is almost always the action behind it. The item type already selects the action in the click handler, so I use that. If several entries share a type, as could well happen with the one that opens a URL, they are hidden together, and the documentation of the method says so.

The types are bare numbers from 1 to 7 in the switch. That is tolerable while only the switch reads them, but a caller writing a plain 5 to hide logout would be guessing. I give the values public names such as `ACTION_LOGOUT` and let the switch use the same names, so there is one vocabulary for both. The numbers themselves do not move, because the items carry them and `SettingsItem` probably still writes them as literals.

I keep `items` as the complete list in its built order and add `visibleItems`, which is what the `RecyclerView` sees. `create` copies the full list into it, so a fresh adapter shows the same rows in the same order as today and the existing call in the fragment needs nothing new. The count, the binding and the click handler must all move to `visibleItems` together. If one of them stayed on `items`, a title and its action could disagree as soon as a row was hidden.

`setActionVisible` first updates the set of hidden actions and returns at once if that set does not change. Hiding an action twice is therefore harmless, and so is showing one that was never hidden. This matters for inserting: without the check, a second request to show an action would put its entries into the shown list again.

After that I walk the full list while tracking the index each entry has, or would have, among the shown ones. Entries hidden for another reason do not advance that index. When hiding, a matching entry sits exactly at the index, so it is removed there and the index stays put. When showing, it is inserted there and the index moves on. This restores the original order without storing old positions, whatever order the actions were hidden and shown in.

Take entries of types 1, 3, 1 and 5. Under the present lines the count is 4 and there is no way to make it less. Hiding `ACTION_OPEN_URL` removes index 0, steps over the type 3 entry, and then removes index 1, which leaves 3 and 5. Showing it again inserts at 0, steps to 2 past the type 3 entry, and inserts there, giving 1, 3, 1, 5 once more.

The divider needs its own care. Binding hides it only for the last position, but an insert or removal does not rebind the neighbouring rows. With the same four entries, hiding logout leaves a new last row at position 2 that was bound with its divider visible. Bringing logout back leaves that row in the middle with its divider hidden. Either way, exactly one row that was already on screen carries a stale divider.

So I remember the last shown entry before the walk and look it up afterwards. If it is still last, nothing needs doing, and this also covers a list that ends up empty, where both indices are -1. If it is gone, the new last row is rebound; if it is now further up, that row is. `notifyDataSetChanged` would hide this detail, but it would rebind everything and lose the add and remove animations. The lookup uses `indexOf`, so it relies on entries being distinct from each other, which they probably are.

Rows that disappear also make one click path realistic that was hard to reach before. While a removed row fades out it can still receive a tap, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The present handler would pass that straight to `items.get(position)` and fail with an index exception. The new handler returns before reading the list, so the tap does nothing, which is right for a row that is on its way out.

The hidden set lives only in the adapter. A recreated screen builds a new adapter with everything shown, and the caller has to state its wishes again. I think that is correct, since the conditions behind hiding, such as being signed in, should be checked afresh anyway. The method sends row notifications, so it belongs on the main thread and outside a layout pass, like any other change to an adapter.

A test should hide an action held by two entries with another between them, check the count and the bound titles, then show it and check that the original order is back. It should hide two different actions and restore them in the opposite order. An adapter data observer can pin down the divider: hiding the last entry must report a change for the new last position, and hiding a middle one must report none. A repeated call should send no notifications, and a tap after hiding an earlier row should reach the listener method that matches the row touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings entries built by SettingsItem in a RecyclerView and turns a tap on a row into
- * one call on a SettingsListener. The create factory sets both the item list and the listener, and
- * getItemCount and the click handler rely on both being set. Every row inflates the same layout.
- * Binding sets the title and hides the divider only on the final row. Taps are handled by the
- * inner view holder, which reads the adapter's items and listener when the click happens.
+ * one call on a SettingsListener. The create factory sets the item lists and the listener, and
+ * getItemCount and the click handler rely on them being set. Every row inflates the same layout.
+ * Entries can be hidden and shown again by action; positions always refer to the shown entries.
+ * Binding sets the title and hides the divider only on the final shown row. Taps are handled by the
+ * inner view holder, which reads the shown entries and the listener when the click happens.
  */
 package com.raltefen.parchemobile.adapters;
 
@@ -21,14 +22,33 @@
 import com.raltefen.parchemobile.R;
 import com.raltefen.parchemobile.models.ui.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for setting list.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
+    /**
+     * The action behind an entry. The values match the types carried by SettingsItem, so they must
+     * not be renumbered on their own.
+     */
+    public static final int ACTION_OPEN_URL = 1;
+    public static final int ACTION_RATE_APP = 2;
+    public static final int ACTION_EMAIL_SUPPORT = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_LOGOUT = 5;
+    public static final int ACTION_ABOUT = 6;
+    public static final int ACTION_INSTRUCTIONS = 7;
+
+    // Every entry in its built order, whether shown or not.
     private List<SettingsItem> items;
+    // The entries the RecyclerView sees: items without those whose action is hidden.
+    private List<SettingsItem> visibleItems;
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
     private SettingsListener listener;
 
 
@@ -46,6 +66,7 @@
 
         adapter.listener = settingsListener;
         adapter.items = SettingsItem.buildSettingsItems(context);
+        adapter.visibleItems = new ArrayList<SettingsItem>(adapter.items);
 
         return adapter;
     }
@@ -62,7 +83,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows or hides every entry with the given action, one of the ACTION_ values. Entries that
+     * are shown again return to their original place. Asking for the current state does nothing.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if(!changed) {
+            return;
+        }
+
+        SettingsItem previousLast = visibleItems.isEmpty()
+                ? null : visibleItems.get(visibleItems.size() - 1);
+
+        // The index the current entry has, or would have, among the shown entries.
+        int position = 0;
+        for(SettingsItem item : items) {
+            int type = item.getType();
+            if(type == action) {
+                if(visible) {
+                    visibleItems.add(position, item);
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+            } else if(!hiddenActions.contains(type)) {
+                position++;
+            }
+        }
+
+        refreshLastDivider(previousLast);
+    }
+
+    /**
+     * Inserting or removing rows does not rebind their neighbours, so the one remaining row whose
+     * divider no longer fits its place is rebound here.
+     */
+    private void refreshLastDivider(SettingsItem previousLast) {
+        int last = visibleItems.size() - 1;
+        int previous = visibleItems.indexOf(previousLast);
+        if(previous == last) {
+            return;
+        }
+        // Either the old last row is gone and a new one takes its place, or it has moved up.
+        notifyItemChanged(previous == -1 ? last : previous);
     }
 
     /**
@@ -80,7 +149,7 @@
      * last position.
      */
     public void bindRow(SettingsViewHolder holder, int position) {
-        holder.setName(items.get(position).getTitleRes());
+        holder.setName(visibleItems.get(position).getTitleRes());
         // Example: with 5 items only position 4 hides its divider. Both branches are needed
         // because holders are recycled, so a holder last used for the final row must show its
         // divider again when rebound elsewhere.
@@ -131,30 +200,35 @@
             // the row's current place in the adapter.
             int position = getAdapterPosition();
 
-            SettingsItem item = items.get(position);
+            // A row that has just been hidden can still be tapped while it animates out.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            SettingsItem item = visibleItems.get(position);
             // The item type selects the listener action
             switch(item.getType()) {
-                // Only types 1 and 3 pass string resource ids taken from the item; the other
-                // actions carry no data.
-                case 1:
+                // Only the URL and email actions pass string resource ids taken from the item; the
+                // other actions carry no data.
+                case ACTION_OPEN_URL:
                     listener.openUrl(item.getUrlRes());
                     break;
-                case 2:
+                case ACTION_RATE_APP:
                     listener.rateApp();
                     break;
-                case 3:
+                case ACTION_EMAIL_SUPPORT:
                     listener.emailSupport(item.getSubjectRes(), item.getBodyRes());
                     break;
-                case 4:
+                case ACTION_SHARE:
                     listener.openShare();
                     break;
-                case 5:
+                case ACTION_LOGOUT:
                     listener.showLogoutDialog();
                     break;
-                case 6:
+                case ACTION_ABOUT:
                     listener.openAbout();
                     break;
-                case 7:
+                case ACTION_INSTRUCTIONS:
                     listener.openInstructions();
                     break;
                 // Unknown types are logged rather than thrown, so a tap on such a row does nothing
